The message center screen always opens on the statistics by category. A screen that sends the user here to look at the per-student figures or the detail records can only drop them on the first tab and leave them to find the right one.

Let whoever opens the screen say which of the three pages it should start on. The matching tab should be highlighted from the start, and tapping or swiping should work as usual afterwards. Opening it without a choice, or with a page that does not exist, must still land on the category page.

The opening page is fixed in two places today. `initView` makes the category label bold, with a comment saying this matches the initial page 0. `initData` then sets `curPos` to 0, calls `setCurrentItem(0)` and marks the category tab as selected. Nothing from the incoming intent is consulted there, so whatever a caller has in mind, the first page wins.

The natural channel for the choice is an int extra on the intent. This screen is an activity, and other screens reach it by starting it: the renewal reminder screen, for one, builds a plain intent for this class with no extras. That caller has to keep compiling and keep landing on the category page, so the extra must be optional and its default must be the category index. I make the key public, together with three page constants, so that a caller writes `PAGE_DETAIL` and not a bare 2 that it has to look up in this class.

Take an intent that carries 2 under the new key. Under the present lines the extra is ignored: `curPos` becomes 0, the pager gets 0, and the category tab is bold and selected. Under the new lines `initialPage` is 2, `curPos` becomes 2, the pager is asked for item 2, and the detail tab is the selected, bold one. With no extra at all, `getIntExtra` returns `PAGE_CATEGORY`, which is 0, and the outcome is the category page as today.

Values out of range need a decision. `ViewPager` clamps what it is given, so a raw -1 would leave it on page 0 while `curPos` held -1, and no tab would be highlighted because no page constant equals -1. A raw 7 would be pulled to the last page, which is a strange answer to a meaningless request. I check the value against `mFragmentList.size()` before using it and fall back to the category page in both cases. That gives one rule: anything that is not a real page behaves like no request.

The order of assignments matters more than it did. Asking a fresh pager for item 0 changes nothing, but asking it for 1 or 2 makes it report a page selection, which probably arrives in `setCurrentPage` through the pager's listener. That method compares the position with `curPos` to skip repeats, so `curPos` has to hold the opening page before the pager moves. I keep the assignment ahead of `setCurrentItem`, and I apply the tab styling explicitly at the end of the setup, so the highlight does not depend on whether the pager reports anything. A later tap on the opening tab is then a repeat, as a tap on the category tab is now.

The other option the code suggests is to leave `curPos` at -1 and call `setCurrentPage(initialPage)`. That works in principle, since -1 never equals a real page. But it moves the pager only when its current item differs, and it makes the opening state rest on a method written for switching. Settling the state directly in `initData` stays closer to what is there and is easier to follow.

What does need sharing is the styling. At the moment `setCurrentPage` spells out six calls in each of three branches, and the opening state has its own partial version for the category tab alone. Supporting three opening pages that way would mean a second copy of the branches. I move the styling into `updateTabs`, which hands each label to a small helper along with whether its page is the current one. For position 1 the old branch selects and bolds the student label and resets the other two, and the three new calls do exactly the same.

There are two small differences to be aware of. The old final branch treats every position other than 0 and 1 as detail, while the new comparison highlights detail only for 2. The opening value is range-checked and a three-page pager only has positions 0 to 2, so this should not show. Also, the two inactive labels now get the normal typeface on opening, where before they kept the layout's until the first switch. That is already the look they take after any switch.

Recreation deserves a thought, because the intent and its extra survive it. `ViewPager` restores its own position after `onCreate`, so a user who opened on detail and moved to category should come back to category, with the restored selection updating the tabs. I rely on that and do not save the page separately, but it is worth checking on a rotation.

Tests should pin down the opening state for no extra, for each of 0, 1 and 2, and for -1 and 3. Each case should check the pager's current item and that exactly one label is selected. One more case should open on the detail page, tap the category tab and confirm that both the pager and the highlight move. The comment on `curPos` also has to change, since it says that `initData` sets the field to 0.

@@ -43,6 +43,16 @@
      * return from either takes the same refresh path in onActivityResult.
      */
     private static final int SEND_MESSAGE_CODE = 1;
+
+    /**
+     * Optional int extra with the page to open on, one of the PAGE_ values below. Without it, or
+     * with any other value, the screen opens on the category page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    // Page indexes in pager order, matching mFragmentList.
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_STUDENT = 1;
+    public static final int PAGE_DETAIL = 2;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -69,7 +79,8 @@
      */
     private List<FragmentBase> mFragmentList;
     /**
-     * Index of the page whose tab is highlighted. It is -1 until initData sets it to 0, and
+     * Index of the page whose tab is highlighted. It is -1 until initData sets it to the opening
+     * page, which is the category page unless the intent asks for another.
      * setCurrentPage compares against it to skip repeated selections.
      */
     private int curPos = -1;
@@ -124,8 +135,7 @@
 
     private void initView() {
         mTvTitle.setText("短信中心");
-        // Matches the initial page 0; all later tab styling goes through setCurrentPage.
-        mTvSortByCategory.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The tabs are styled in initData, once the opening page is known.
     }
 
     private void initData() {
@@ -188,14 +198,19 @@
 
             }
         });
-        // Set before the first selection so a later tap on the category tab is ignored as a
-        // repeat, matching the styling already applied for page 0.
-        curPos = 0;
-        mVpSendList.setCurrentItem(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CATEGORY);
+        // An index with no page behind it is treated like no request at all.
+        if (initialPage < 0 || initialPage >= mFragmentList.size()) {
+            initialPage = PAGE_CATEGORY;
+        }
+        // Set before the pager moves, so the selection it reports and a later tap on the same tab
+        // are both ignored as repeats; updateTabs below applies the styling.
+        curPos = initialPage;
+        mVpSendList.setCurrentItem(curPos);
         // With three pages the limit is 2, so from any page the other two are kept once created
         // instead of being destroyed when swiped away.
         mVpSendList.setOffscreenPageLimit(mFragmentList.size() - 1);
-        mTvSortByCategory.setSelected(true);
+        updateTabs(curPos);
     }
 
     private void initListener() {
@@ -286,30 +301,19 @@
         if (mVpSendList.getCurrentItem() != curPos) {
             mVpSendList.setCurrentItem(curPos);
         }
-        // Exactly one tab is selected and bold; any position other than 0 or 1 falls to the detail
-        // tab.
-        if (position == 0) {
-            mTvSortByCategory.setSelected(true);
-            mTvSortByStudent.setSelected(false);
-            mTvSortByDetail.setSelected(false);
-            mTvSortByCategory.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvSortByStudent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvSortByDetail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (position == 1) {
-            mTvSortByCategory.setSelected(false);
-            mTvSortByStudent.setSelected(true);
-            mTvSortByDetail.setSelected(false);
-            mTvSortByCategory.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvSortByStudent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvSortByDetail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            mTvSortByCategory.setSelected(false);
-            mTvSortByStudent.setSelected(false);
-            mTvSortByDetail.setSelected(true);
-            mTvSortByCategory.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvSortByStudent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvSortByDetail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        updateTabs(position);
+    }
+
+    private void updateTabs(int position) {
+        // Exactly one tab is selected and bold for each of the three pages.
+        setTabActive(mTvSortByCategory, position == PAGE_CATEGORY);
+        setTabActive(mTvSortByStudent, position == PAGE_STUDENT);
+        setTabActive(mTvSortByDetail, position == PAGE_DETAIL);
+    }
+
+    private void setTabActive(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
